The goods-track result list can end up showing rows that don't match the filters on screen. Sort, status, receipt and evaluation changes start a new request right away, even while an earlier one is still running. Whichever response arrives last wins.

A late reply from an older sort or filter can replace the newer results. A late scroll load can append rows from the old criteria and overwrite the page counter and total. An early reply also clears the loading state while a newer request is still pending.

Only the newest request should affect the list. The refresh spinner should always stop once that request settles or fails.

Every fetch goes through findMyGoodsTrack. Before sending, it blocks load-more with listView.setCanLoadingMore(false) and calls setLoading(true). Both Volley callbacks then re-enable load-more and call setLoading(false). The success callback reads the server's current_page into currentPage, writes the total into goodsCount, and pushes last_page into the list view and adapter. It then either rebuilds the list (isLoad false, or the list is empty) or inserts the new rows just before the footer.

That protects only one case: scrolling cannot start a second page request while one is pending. Nothing stops the other callers. The sort, status, receipt and evaluation pickers, pull-to-refresh, the noData retry and onActivityResult all call findMyGoodsTrack regardless of the loading flag. Each of those sends a fresh request while the previous one may still be on the wire.

The callbacks carry no idea of which request they belong to. Each one captures only isLoad and applies its answer to the shared list, counters and footer. Volley gives no ordering guarantee between two GET requests, so the later reply decides what the screen shows, whoever asked first.

A concrete case shows the damage. The user picks sort index 2, then quickly index 3. Request A carries sort_by=pickup_time and sort_desc=desc. Request B carries sort_by=pickup_time and sort_desc=asc. The label and arrow already say ascending. If B answers first and A second, A's isLoad is false, so A clears the list and refills it in descending order under an ascending arrow.

A second case involves a scroll load. After page 2 has loaded, a scroll load asks for page=3. While it runs, the user changes the status filter, and that request asks for page=1 with a status parameter. If the filter reply lands first, the list is rebuilt for the new filter. Then the old page-3 reply arrives with isLoad true and a non-empty list. It inserts ten old-filter rows at list.size() - 1, sets currentPage to 3, and rewrites goodsCount with the old total. The next scroll then asks for page 4 of the new filter and skips pages 2 and 3.

The loading flags are affected too. The first reply to come back calls setLoading(false) and setCanLoadingMore(true) even though a newer request is still pending. That lets a scroll start an overlapping page request. It also lets the check menu item pass its !isLoading() test while the list is about to be replaced under the user's selection.

There is a smaller gap in the same area. setRefreshing(false) sits only inside the rebuild branch of the success path and in the error listener. A response that carries an error code takes the CheckErrorCode branch, which never stops the spinner. The no-network early return also never stops it. After a pull-to-refresh in either case, the spinner keeps turning even though nothing is loading.

The fix I want is a request serial on the activity. Each call that actually sends a request takes the next value and captures it in a final local. Both callbacks compare it against the field first. If a newer request has been issued since, the callback returns immediately and touches nothing: not the list, not currentPage, not goodsCount, not the footer, and not the loading state.

The last point matters. The newer request still owns setLoading and setCanLoadingMore, and its own callbacks will reset them. In the two examples, A's late reply and the old page-3 reply are simply dropped. B's ordering, and the new filter's page 1 with currentPage 1, stay on screen.

I prefer this over the nearer-looking alternative of refusing a new fetch while isLoading() is true. That would swallow a filter change the user has already committed: the picker text and label are updated before findMyGoodsTrack is called, so the screen would show one filter and list the results of another. Cancelling the in-flight Volley request would be cleaner on the wire, but it would need a request tag or handle from VolleyHttpClient that this class does not use today. The serial needs nothing outside the file.

The loadingView passed to the client is probably shown and hidden by VolleyHttpClient itself, independent of our listeners. Dropping a stale callback therefore should not leave noData stuck, but that still has to be checked.

Once only the newest request settles the state, the spinner can be stopped in one place. I will move setRefreshing(false) to the top of the success path, next to setLoading(false), and out of the rebuild branch. It now also runs for error-code replies and for appends. Running it on an append is harmless, because the spinner is not active for scroll loads. It also covers a superseded refresh whose successor was an isLoad-true fetch from onActivityResult. The comment saying both callbacks re-enable load-more has to become "the newest request's callbacks". The error listener's comment gets the same qualification.

The no-network early return needs care. A filter change made offline updates the labels but sends nothing, while an older request may still be pending. If that older request later succeeds, its rows would appear under the new labels. I will bump the serial there as well, so anything in flight is treated as superseded. Because that request will then never clear the state, the early return must itself re-enable load-more, clear the loading flag and stop the spinner. It keeps the existing setCheckEnable(false), loadError() and toast as they are. The one cost is that a pull-to-refresh attempted offline drops a pending request for the same criteria, and that request would most likely fail anyway with the network gone.

The remaining callers need no changes. Retry, refresh, pickers and onActivityResult all go through findMyGoodsTrack and pick up the guard automatically. The page number is still computed from currentPage at send time, and only the newest reply writes currentPage, so page arithmetic stays consistent. A test should issue two fetches and deliver the first request's reply after the second's. The list, currentPage, the goodsCount text and isLoading() must all reflect only the second. It should then deliver the replies in order and confirm nothing changes from today. Finally, it should check that an error-code reply after a pull-to-refresh leaves isRefreshing() false.

@@ -140,6 +140,12 @@
 
     private MyGoodsTrackAdapter adapter;
     private int currentPage;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * only the callbacks of the newest request may change the list, the counters, the footer or
+     * the loading state. Responses of superseded requests are dropped.
+     */
+    private int requestSerial;
 
     /**
      * Holds the result rows plus one trailing footer element. Code that counts rows subtracts one
@@ -314,6 +320,13 @@
         // With no network, the check mode is disabled, the error state is shown and no request is
         // sent.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
+            // A request still in flight was made for criteria that may have changed since, so it
+            // is superseded here. Its callbacks will then be ignored, so the loading state they
+            // would have cleared is cleared now.
+            requestSerial++;
+            listView.setCanLoadingMore(true);
+            setLoading(false);
+            swipeRefreshLayout.setRefreshing(false);
             setCheckEnable(false);
             noData.loadError();
             ToastUtil.showShortToast(context, "网络不可用，请检测网络连接！");
@@ -389,16 +402,28 @@
         }
         params.put("m", "1");
 
+        // Pickers, refresh, retry and returning results may start a request while another one is
+        // running. Each request takes the next serial, and a response whose serial is no longer
+        // the newest is ignored, so a late answer cannot overwrite or extend newer results.
+        final int serial = ++requestSerial;
         // Load-more is blocked while this request runs, so scrolling cannot start an overlapping
-        // page request. Both callbacks re-enable it.
+        // page request. Only the callbacks of the newest request re-enable it.
         listView.setCanLoadingMore(false);
         setLoading(true);
         VolleyHttpClient.getInstance(context).get(ApiUrl.TASK_TRACK_LIST, params, null, loadingView,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent since this one. That request owns the
+                        // list and the loading state, so this answer is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         listView.setCanLoadingMore(true);
                         setLoading(false);
+                        // The spinner stops for every answer of the newest request, including an
+                        // error code or an append.
+                        swipeRefreshLayout.setRefreshing(false);
                         // A response carrying an error code is reported to the user and leaves the
                         // list, counters and footer untouched.
                         if (CheckErrorCode.isErrorCode(response)) {
@@ -436,8 +461,6 @@
                                 list.clear();
                                 list.addAll(myGoodsTrack.getData());
                                 list.add(footer);
-
-                                swipeRefreshLayout.setRefreshing(false);
                             } else {
                                 // Appends just before the footer. For example, with 10 rows and
                                 // the footer (size 11), 10 new rows go in at index 10 and the
@@ -459,10 +482,14 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // On failure, the loading flag, refresh spinner and load-more are all reset
-                    // and the error state is shown, so the user can retry.
+                    // On failure of the newest request, the loading flag, refresh spinner and
+                    // load-more are all reset and the error state is shown, so the user can
+                    // retry. Failures of superseded requests are ignored.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         GsonUtil.formatJsonVolleyError(activity, error);
                         setLoading(false);
                         noData.loadError();
